In the reshare serializer, every optional string of the share request repeats the same null check, local copy and write. Eight fields carry this identical block, so the order of the output is hard to follow, and a slip in one copy, such as a wrong key beside the right value, is easy to miss. Please state the rule that a null string is left out only once for these plain string fields, so that each reads as a key and its value. The JSON must stay exactly as it is: same keys, order and values, with nulls omitted and empty strings still written.

The serializer writes the optional strings of the share request one at a time. For content_id, client_context, text, entry_point, video_offset, reaction_name, parent_media_id and reel_id the shape is always the same: compare the field with null, copy it into a local, and pass the key and the local to generator.writeStringField. Only the key and the field differ. That makes five lines per field where one fact is being stated, and the field name appears four times in each block, counting both uses of the local.

The cost is mostly in reading and in later changes. The order of keys is the interesting part of this code, and it is spread over forty lines of repeated scaffolding. Someone adding another string has to copy a block and rename every occurrence, and a missed rename still compiles because all of these values are String. A check on one field guarding a write of another would then drop or emit the wrong thing quietly. Nothing is wrong in the eight blocks today, so this is purely a matter of structure.

I want a small private static method in this class that takes the generator, a key and a String, and writes the field only when the value is not null. Each block then becomes one call. The method throws IOException just as the surrounding method does, so failures from the generator keep propagating as before. It needs no state, and it needs no new import because the generator type is already spelled out in full in the signatures here, and I follow that habit.

The code could suggest going further, with a table of keys and values and a loop. I decide against it because the strings are not contiguous. The media_type number is written between client_context and text, and the is_reaction boolean between video_offset and reaction_name. A table would either have to know about those types or be cut into three pieces, and both are harder to read than eight plain calls. Keeping the calls where the blocks stand preserves the order without any argument about it.

The content_type write just above content_id looks similar but does not belong to the group. Its value comes from calling toString() on shareRequest.contentType, and passing that expression as an argument would evaluate it before the helper could test anything, so a null content type would fail instead of being handled. I leave that one explicit. The media_type branch stays as well, since it writes a number through writeFieldName and writeNumber, and is_reaction is always written, so neither fits a rule about nullable strings.

Take a request with contentId "123" and clientContext null. Under the present lines the first check passes and "content_id":"123" is written, while the second check fails and client_context does not appear. With the helper, the first call writes the same pair and the second returns without touching the generator. Now take text "" with entryPoint "feed": both are non-null, so "text":"" and "entry_point":"feed" come out today and still do. The test must remain a comparison with null and not one for emptiness, otherwise the blank text would vanish from the output.

One small difference in execution is that each field is read once, when the argument is evaluated, where the present code reads it for the check and again for the local. For a request that nobody modifies during serialization this has no effect. On the caller side, MessageParserRegistry registers a new SendReshareJsonSerializer() under "send_reshare"; the constructor and the public methods are untouched, so that registration keeps compiling and gets the same behaviour.

A test should pin the exact output, not just the presence of keys. One case with all eight strings set to distinct values would catch a key paired with the wrong field, and comparing the raw text would also fix the positions of media_type and is_reaction among them. A second case with all eight null should show none of those keys while is_reaction is still there, and a third with an empty string should show the key with an empty value. The pending-message fields that follow go through PendingMessageJson.serialize, which I do not touch, so they only need to appear after the nested object as they do now.

@@ -53,16 +53,8 @@
                 String contentType = shareRequest.contentType.toString();
                 generator.writeStringField("content_type", contentType);
             }
-            if(shareRequest.contentId != null)
-            {
-                String contentId = shareRequest.contentId;
-                generator.writeStringField("content_id", contentId);
-            }
-            if(shareRequest.clientContext != null)
-            {
-                String clientContext = shareRequest.clientContext;
-                generator.writeStringField("client_context", clientContext);
-            }
+            writeOptionalString(generator, "content_id", shareRequest.contentId);
+            writeOptionalString(generator, "client_context", shareRequest.clientContext);
             if(shareRequest.mediaType != null)
             {
                 // The media type is written as its numeric value field, not as a name.
@@ -70,44 +62,27 @@
                 generator.writeFieldName("media_type");
                 generator.writeNumber(mediaType);
             }
-            if(shareRequest.text != null)
-            {
-                String text = shareRequest.text;
-                generator.writeStringField("text", text);
-            }
-            if(shareRequest.entryPoint != null)
-            {
-                String entryPoint = shareRequest.entryPoint;
-                generator.writeStringField("entry_point", entryPoint);
-            }
-            if(shareRequest.videoOffset != null)
-            {
-                String videoOffset = shareRequest.videoOffset;
-                generator.writeStringField("video_offset", videoOffset);
-            }
+            writeOptionalString(generator, "text", shareRequest.text);
+            writeOptionalString(generator, "entry_point", shareRequest.entryPoint);
+            writeOptionalString(generator, "video_offset", shareRequest.videoOffset);
             // is_reaction is a primitive, so it is always written, false included.
             boolean isReaction = shareRequest.isReaction;
             generator.writeFieldName("is_reaction");
             generator.writeBoolean(isReaction);
-            if(shareRequest.reactionName != null)
-            {
-                String reactionName = shareRequest.reactionName;
-                generator.writeStringField("reaction_name", reactionName);
-            }
-            if(shareRequest.parentMediaId != null)
-            {
-                String parentMediaId = shareRequest.parentMediaId;
-                generator.writeStringField("parent_media_id", parentMediaId);
-            }
-            if(shareRequest.reelId != null)
-            {
-                String reelId = shareRequest.reelId;
-                generator.writeStringField("reel_id", reelId);
-            }
+            writeOptionalString(generator, "reaction_name", shareRequest.reactionName);
+            writeOptionalString(generator, "parent_media_id", shareRequest.parentMediaId);
+            writeOptionalString(generator, "reel_id", shareRequest.reelId);
             generator.writeEndObject();
         }
         // The pending fields go into the outer object, after reshare_params has been closed.
         PendingMessageJson.serialize(generator, ((SendMessageBase) (value)));
         generator.writeEndObject();
     }
+
+    // A null value leaves out the field, while an empty string is still written.
+    private static void writeOptionalString(com.fasterxml.jackson.core.JsonGenerator generator, String name, String value) throws IOException
+    {
+        if(value != null)
+            generator.writeStringField(name, value);
+    }
 }
